The job that styles an image from a file path always decodes at the controller's prediction width and height. A caller cannot ask for a different decode size for a single run, such as a smaller bitmap for a quick preview or a fixed size picked by the screen. Callers should be able to give an optional target width and height per job. Any side they leave out, or set to zero or less, should keep the controller's prediction size. Existing callers must behave exactly as they do now, and a copied job must keep the requested size.

Today invokeSuspend reads both sizes from controller.prediction. It casts width and height to Integer, unboxes them, and passes them to BitmapDecoder.decode together with the path and a false flag. The job has no state besides path, controller and callback, so every run decodes at exactly the prediction size. A caller that wants a smaller preview bitmap, or a bitmap sized to the screen, has nowhere to say so. The only way out would be to change the controller's prediction fields, which are shared and probably read by applyStyle and other code.

I want the size to be an optional part of the job itself. I am adding two public final Integer fields, targetWidth and targetHeight, and a second constructor that takes them just before the Resumable completion. The existing four-argument constructor keeps its exact signature and passes null for both, so every current caller builds the same job as before. I use boxed Integers rather than ints so that "not given" is a clear null. The file already handles the prediction sizes as boxed Integers, so this fits in.

I resolve each side on its own. If the target for that side is non-null and greater than zero, it is used. Otherwise the code falls back to the same cast and intValue on controller.prediction that runs today. I chose per-side fallback over "both or neither" because a caller may know only one dimension it cares about. The rule is also easy to state in the header comment: a side the job leaves out or sets non-positive means the prediction size. Treating zero and negative values as absent means a caller passing a default of 0 never asks the decoder for an empty or negative bitmap.

One side effect needs a fresh comment. The old comment says both prediction sizes are unboxed and a null one throws before decoding starts. With an override, that side's prediction field is never read, so a null prediction width no longer throws when targetWidth is, say, 300. I am rewriting that comment to say the throw happens only when a side falls back to the prediction. The header comment also changes: it says sizing follows the prediction "unless" the job carries its own positive target, and that create copies the target sizes along with the rest.

create must carry the overrides along. invoke builds a fresh copy through create and runs that copy's invokeSuspend. If create used the old constructor, every override would be silently dropped on the normal path. So create calls the six-argument constructor with targetWidth and targetHeight. invoke itself needs no change, since it still casts the result of create to this class and calls invokeSuspend with VoidResult.INSTANCE.

Everything after sizing stays as it is. The decode call still passes false as its last argument and still sits in the same try and catch. A null bitmap still leads to onDialogDone through the ListenerAdapter cast, and a non-null one goes to controller.applyStyle with the callback. The override only changes the two ints handed to decode. Whether applyStyle copes with a bitmap that is not the prediction size is a question for callers who choose to override. It probably scales its input, but I still have to check that before relying on it for previews.

Here are two examples with a prediction of 512 by 512. A job built with the old constructor has both targets null, so both sides resolve to the prediction and decode receives 512 and 512, exactly as now. A job built with targetWidth 256 and targetHeight null decodes at 256 by 512 under the new lines, where the present lines would give 512 by 512. A job with targetWidth 0 and targetHeight -1 resolves both sides to 512 and 512, because non-positive values count as absent.

I considered a single scale factor applied to the prediction size instead. That would keep the aspect ratio, but it still requires the prediction to be present and cannot express a fixed pixel size. I also considered making the last decode flag configurable, but nothing in this block says what that flag controls, so exposing it would be guesswork. Explicit per-side sizes are the smallest option that covers the need, and they leave the decode call otherwise untouched.

A test should check that the four-argument constructor leaves both targets null and decodes at the prediction size. It should check that a positive override replaces only its own side, and that zero and negative values fall back. It should confirm that create copies targetWidth and targetHeight onto the new job. It should also check that a null prediction width no longer throws once a positive targetWidth is given, while a null prediction height still throws when targetHeight is absent.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that decodes the image file at path, sized to the controller's prediction width
- * and height, and passes the bitmap and callback to applyStyle. create copies the job around a new
- * completion, and invoke runs that copy's invokeSuspend at once with the unit value. If decoding
- * throws or returns null, the stack trace is printed and the callback, when present, receives
+ * and height unless the job carries its own positive target width or height for that side, and
+ * passes the bitmap and callback to applyStyle. create copies the job, target sizes included,
+ * around a new completion, and invoke runs that copy's invokeSuspend at once with the unit value.
+ * If decoding throws or returns null, the stack trace is printed and the callback, when present, receives
  * onDialogDone instead.
  */
 package app.cartoon;
@@ -33,17 +34,26 @@
     public final String path;
     public final StyleTransferController controller;
     public final ImageDetailClickListener callback;
+    // Optional decode size per side; null or non-positive means the controller's prediction size.
+    public final Integer targetWidth;
+    public final Integer targetHeight;
     
     public StyleTransferFromPathJob(String path, StyleTransferController controller, ImageDetailClickListener callback, Resumable completion) {
+        this(path, controller, callback, null, null, completion);
+    }
+
+    public StyleTransferFromPathJob(String path, StyleTransferController controller, ImageDetailClickListener callback, Integer targetWidth, Integer targetHeight, Resumable completion) {
         super(completion);
         this.path = path;
         this.controller = controller;
         this.callback = callback;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable completion) {
-        return new StyleTransferFromPathJob(path, controller, callback, completion);
+        return new StyleTransferFromPathJob(path, controller, callback, targetWidth, targetHeight, completion);
     }
 
     @Override
@@ -56,10 +66,15 @@
         // A failed resume result is rethrown before any decoding.
         ResultChecks.throwOnFailure(result);
         BitmapDecoder companion = ImgUtil.Companion;
-        // Both prediction sizes are boxed Integers; a null one throws on unboxing before decoding
-        // starts.
-        int width = ((Integer) controller.prediction.width).intValue();
-        int height = ((Integer) controller.prediction.height).intValue();
+        // Each side uses the job's target size when it is positive. Otherwise it falls back to the
+        // controller's prediction size, a boxed Integer that throws on unboxing when null, before
+        // decoding starts.
+        int width = targetWidth != null && targetWidth.intValue() > 0
+                ? targetWidth.intValue()
+                : ((Integer) controller.prediction.width).intValue();
+        int height = targetHeight != null && targetHeight.intValue() > 0
+                ? targetHeight.intValue()
+                : ((Integer) controller.prediction.height).intValue();
         // getClass only null-checks the companion; decode itself is called statically.
         companion.getClass();
 
